Choosing a gender or country on the chat profile screen does not survive a configuration change such as rotation. When the activity is recreated, both snap back to the stored profile values, and the user has to pick again before tapping Done. The choices the user made on screen should persist until they are saved or the screen is left.

In onCreate the gender and country are always taken from profile prefs. AppHelpers.readProfilePref supplies "gndr" with default "1" and "ctr" with default "". Right after that, the toggle views are set from userGender, and later in onCreate the country flag is looked up from country. The savedInstanceState bundle is passed to super and then ignored. Only DoneClickListener and AdDismissListener write gender and country back to prefs, so anything the user changes before tapping Done is held only in the gender and country fields. A rotation throws those fields away. The name field probably survives because the EditText saves its own text, which makes the lost toggle and country stand out more.

The natural fix is the standard activity state bundle. I override onSaveInstanceState to store gender as the string "" + gender, the same form DoneClickListener writes under "gndr", and country as it stands. In onCreate, when savedInstanceState is not null, these values replace what was read from prefs, before the toggle branch and the country lookup run. The existing restore code then does the rest: the userGender.equals("1") branch sets gender and all the toggle views, and the country loop shows the flag and name.

I considered duplicating the toggle view updates in a restore step. Overriding the two local inputs is smaller and keeps a single path that turns a value into UI. Writing straight to prefs on every tap would also keep the values, but it defeats the deferred save. The existing comments say the save waits for Done or for the ad to close, and that leaving during the delay stores nothing. I keep that behaviour.

Edge cases: Bundle.getString with a default returns the prefs value when the key is missing, so a bundle from a recreation that never reached onSaveInstanceState changes nothing. Country starts as "" and is probably only ever replaced by a code from the picker, so a null value is unlikely. If one did appear, getString would fall back to the prefs value. The stored gender is "1" or "0", so the existing rule that anything other than "1" means female still holds. Fresh launches pass a null bundle and behave exactly as today. The key names are new and only live in the transient bundle, so no stored format changes.

Example: prefs hold gndr "1" and ctr "". The user taps the female container, so gender becomes 0, picks a country, then rotates. Today userGender is "1", the male indicator is visible, country is "", no flag shows, and Done would prompt for a country again. With the change, userGender is "0", the female indicator is visible, and country is the picked code, so the loop shows its flag and name. A test should tap femaleContainer without pressing doneButton, recreate the activity, and assert that femaleIndicator is VISIBLE. It should also check that prefs still hold "1" for gndr until Done is tapped.

@@ -170,6 +170,13 @@
         String name = AppHelpers.readProfilePref(this, "nm", "");
         String userGender = AppHelpers.readProfilePref(this, "gndr", "1");
         country = AppHelpers.readProfilePref(this, "ctr", "");
+
+        // After a configuration change, the choices made on screen but not yet saved win over the
+        // stored values, so a rotation does not undo the user's gender and country picks.
+        if (savedInstanceState != null) {
+            userGender = savedInstanceState.getString(STATE_GENDER, userGender);
+            country = savedInstanceState.getString(STATE_COUNTRY, country);
+        }
 
         // Any stored value other than "1" selects female, including unexpected strings.
         if (userGender.equals("1")) {
@@ -251,6 +258,21 @@
         });
     }
 
+    /**
+     * Keys for the unsaved gender and country in the instance state bundle; they never reach
+     * profile prefs, which are still written only by the Done path.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_COUNTRY = "state_country";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Gender is kept in the same "1" or "0" form that onCreate's restore check expects.
+        outState.putString(STATE_GENDER, "" + gender);
+        outState.putString(STATE_COUNTRY, country);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
